The board can only ever be 8 by 8, because the cell count is fixed inside the class. Nothing else in the layout depends on that number: the border, the cell size, the sprites and the cell-centre coordinates all work from the same count. Variants such as international draughts need a 10 by 10 board on the same screen. Callers should be able to ask for any number of cells per side and read back the count the board uses. Existing code that builds a board without a count must keep getting the same 8 by 8 board.

Today `size` is a private field initialised to 8, and the only constructor takes a centre, a board side and the scene. The constructor derives everything from `size`. The border is a thirty-second of the side. The cell is `(mBoardSize - 2 * mBorderSize) / size`. `addToLayer` loops `size` times for the cells and the edge strips, and puts the bottom and right strips at `size * mBlockSize` past the border. The geometry is already general. The only thing missing is a way to choose the number, and a way for callers to learn it instead of assuming 8.

I want to keep the current constructor exactly as it behaves now. The scene builds its board with four arguments, and the level generator probably relies on 8 columns, since it indexes cells with expressions like `7-i`. So the four-argument constructor delegates to a new five-argument one and passes a private default of 8. The new constructor takes the cell count before the scene, stores it in `size`, and then runs the existing derivation unchanged.

One alternative is a setter on `size`, but that does not work here. `mBlockSize` is computed once in the constructor, so changing the count afterwards would leave a stale cell size, or force the derivation to be recomputed in several places. Fixing the count at construction keeps the object consistent: everything that depends on `size` is settled before `addToLayer` or any getter can run. The field itself loses its inline `= 8`, because the constructor now always assigns it.

For edge cases, a count of zero would make `mBlockSize` infinite. A negative count would give negative sprite sizes, and the loops would simply draw no cells while the border math went wrong. Neither is a meaningful board, so the new constructor rejects a count that is not positive with an `IllegalArgumentException` that names the bad value. Odd counts are allowed. The board just ends with a white cell in every corner, since the colour rule `(i + j) % 2 == 0` makes cell (0, 0) white regardless of size, and the comment saying so stays true. The corner squares and strips depend only on `mBoardSize`, `mBorderSize`, `mBlockSize` and `size`, so they follow automatically.

Here is a worked example. With a board side of 320 and the default, the border is 10 and the cell is (320 - 20) / 8 = 37.5. Column 0 is centred at position.x + 28.75 and column 7 at position.x + 10 + 262.5 + 18.75 = position.x + 291.25. That is exactly what the current code gives. With the same side and 10 cells, the border is still 10 and the cell becomes (320 - 20) / 10 = 30. Column 9 is centred at position.x + 10 + 270 + 15 = position.x + 295, and the right-hand strips start at position.x + 10 + 300 = position.x + 310, which leaves exactly the 10-unit border before the board's edge at 320. `inBoard` and `getBoardSize` are unaffected, because they use only the position and the side, so the border-distance code that works from the board size keeps working.

Callers also need to know the count, so that they do not hardcode 8 when they iterate over cells or mirror indices. A plain `getSize()` getter next to `getBlockSize()` returns `size`. The doc comment on `getCenterXBlock` should say that indices run from 0 to one less than that count. The example centre of 18.75 + 10 stays correct, because it is stated for the numbers above, which are the 8-cell case.

Some comments describe the fixed board and have to follow. The file header says the class lays out "an 8 by 8 checkerboard", which becomes a board of any size with 8 as the default. The constructor's worked example gains the 10-cell figure next to the 8-cell one.

A test should pin down four things. The four-argument constructor still gives `getSize()` 8 and a block size of 37.5 for a side of 320. A 10-cell board of side 320 gives a block size of 30, and `getCenterXBlock(9, 0)` minus the position is 295. Counts of 0 and -1 throw. `getBoardSize` is the same for both boards.

@@ -1,6 +1,8 @@
 /*
- * Lays out an 8 by 8 checkerboard centred on a given point and turns cell indices into screen
- * coordinates. The constructor derives a border one thirty-second of the board side and square
+ * Lays out a square checkerboard centred on a given point, 8 by 8 by default or with any other
+ * number of cells per side (for example 10 by 10 for international draughts), and turns cell
+ * indices into screen coordinates. The constructor derives a border one thirty-second of the
+ * board side and square
  * cells that fill the rest. addToLayer adds sprites for the cells, the edge strips and the four
  * corners, and the getters let pieces be placed at cell centres.
  */
@@ -16,7 +18,10 @@
 import ru.elbevia.games.checkers.scene.GameScene;
 
 public class Board implements ICombinationShapes {
-	private int size = 8;
+	/** Number of cells per side when none is given. */
+	private static final int DEFAULT_SIZE = 8;
+
+	private int size;
 	private GameScene mScene;
 	private float mBorderSize;
 	private PointF mPosition;
@@ -25,7 +30,22 @@
 
 	public Board(float pCenterX, float pCenterY, float pBoardSize,
 			GameScene pScene) {
-		// Example: a board side of 320 gives a border of 10 and cells of (320 - 20) / 8 = 37.5.
+		this(pCenterX, pCenterY, pBoardSize, DEFAULT_SIZE, pScene);
+	}
+
+	/**
+	 * Builds a board with pCells cells on each side. The border stays one thirty-second of the
+	 * board side and the cells share what is left.
+	 */
+	public Board(float pCenterX, float pCenterY, float pBoardSize,
+			int pCells, GameScene pScene) {
+		if (pCells <= 0) {
+			throw new IllegalArgumentException(
+					"Number of cells per side must be positive: " + pCells);
+		}
+		size = pCells;
+		// Example: a board side of 320 gives a border of 10 and cells of (320 - 20) / 8 = 37.5,
+		// or (320 - 20) / 10 = 30 with ten cells per side.
 		mBorderSize = 1 * pBoardSize / 32;
 		mPosition = new PointF(pCenterX - pBoardSize / 2, pCenterY
 				- pBoardSize / 2);
@@ -128,8 +148,8 @@
 	}
 
 	/**
-	 * Only x is used here and only y in getCenterYBlock. Example: with the numbers above, column 0
-	 * is centred at position.x + 18.75 + 10.
+	 * Only x is used here and only y in getCenterYBlock. Indices run from 0 to getSize() - 1.
+	 * Example: with the numbers above, column 0 is centred at position.x + 18.75 + 10.
 	 */
 	public float getCenterXBlock(int x, int y) {
 		return mPosition.x + x * mBlockSize + mBlockSize / 2 + mBorderSize;
@@ -141,6 +161,13 @@
 
 	public float getBlockSize() {
 		return mBlockSize;
+	}
+
+	/**
+	 * Number of cells on each side of the board.
+	 */
+	public int getSize() {
+		return size;
 	}
 
 	public float getBoardSize() {
